The curtain page always opens on its first tab, so someone who mostly works with curtains in another area has to find that tab again on every visit. When the page is opened again, even after an app restart, it should show the tab that was open when the user last left it. If that tab position no longer exists, the first tab should show as it does today.

In onCreate the page creates a fresh CurtainPagerAdapter, gives it to the pager and calls tabIndicator.setViewPager(viewPager) with no starting position. Nothing there carries over where the user was on an earlier visit, so a newly opened page begins at position 0. The page is left and reopened often, and for a home with several areas that means repeating the same swipe each time.

The indicator library already accepts an initial position as a second argument to setViewPager, which moves the pager and the highlighted tab together. That suits this better than setting the pager separately. For storage I use the activity's own private preferences, because saved instance state only helps when the system recreates the page, not when the user finishes it and comes back later. Writing in onPause covers every way of leaving, including the case where another screen opens on top, and costs one small asynchronous write instead of one per swipe.

I store the tab position and not an area key. Turning a key back into a tab would assume that the adapter lays out its tabs in exactly the order of the SparseArray, which is probably so but would have to be checked. The price is that if areas are added or removed, the same position may stand for a different area, and the position is not tied to a particular home either. Both are mild: the user lands on a valid tab and moves from there.

A stored position can be too large for the current set of tabs, so it is compared with the adapter's count before use. With five tabs and the last one open, leaving stores 4. Today the next visit opens at 0; with the change it opens at 4. If only three tabs remain by then, 4 is not below 3, so the page opens at 0. On a first visit nothing is stored, the default is 0, and the result matches the present one. An empty adapter also gives 0. That empty case matters on the way out too: with no tabs the pager's current item says nothing about the user's choice, so I skip the write and keep the earlier position. Otherwise one visit with an empty curtain index would wipe it.

When the system recreates the page, the pager restores its own position after onCreate. onPause has run before that with the same pager, so the two values should agree. The state query in onResume stays as it is. A test should pin down four things: a first visit opens at 0, a visit after leaving on a later tab opens on that tab, a stored position equal to or above the tab count falls back to 0, and pausing with no tabs leaves the stored value alone. The boundary where the position equals the count deserves its own case, since that is the first invalid one.

@@ -35,6 +35,11 @@
 import java.util.Random;
 
 public class CurtainPage extends BaseActivity implements PageActionListener {
+
+	/**
+	 * Preference key for the position of the tab that was open when the page was last paused.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private ViewPager viewPager;
 
@@ -171,7 +176,7 @@
 		viewPager.setAdapter(adapter);
 
 		tabIndicator = (TabPageIndicator) findViewById(R.id.pageIndicator);
-		tabIndicator.setViewPager(viewPager);
+		tabIndicator.setViewPager(viewPager, getLastTab(adapter.getCount()));
 
 		initBroadcast();
 	}
@@ -184,4 +189,27 @@
 		LightCommands.queryAllLightsState(DeviceType.CURTAIN);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without tabs the current item is no choice of the user, so the earlier position is kept.
+		if (viewPager.getAdapter().getCount() > 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns the remembered tab position, or 0 when none is stored or it lies outside the
+	 * given number of tabs.
+	 */
+	private int getLastTab(int tabCount) {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab < tabCount) {
+			return lastTab;
+		}
+		return 0;
+	}
+
 }
